Signing out leaves the previous user's sound and vibration choices active. clearSession wipes the stored preferences, so the settings read back afterwards show sounds and vibration as enabled. The reporter's copies of those two flags, however, keep whatever was last saved. A user who turned sounds off still gets silence after signing out. The reporter's flags should match the defaults once a session is cleared.

saveSettings commits all preference keys and then copies two of the flags to the toybox reporter. isPending goes to "enable_sounds" and isEnabled goes to "enable_vibration". Those reporter values are probably what the sound and vibration code reads at runtime, which is why they are mirrored at all. clearSession resets "CurrentUserId" to -1 and clears and commits the whole preferences editor, so the comment there rightly says getSettings returns only its defaults afterwards. It never touches the two mirrored reporter flags. Those live outside the SharedPreferences file and are only ever written by saveSettings, so after a sign-out the preferences and the reporter disagree.

Take a user who saved settings with sounds and vibration off. Today, after clearSession, getSettings reports isPending true and isEnabled true, because the defaults for "SoundsEnabled" and "VibrationEnabled" are true. The reporter still holds false for "enable_sounds" and "enable_vibration". The next user starts muted while their settings screen says sound is on. With the change, the same sequence leaves the reporter at true for both keys, matching getSettings.

I want one place that knows how settings map onto the reporter. So I move the two putBoolean calls out of saveSettings into a small private helper that takes a RetryState. saveSettings keeps calling it right after its commit, so its behaviour and the comment about committing before mirroring stay accurate. clearSession calls the helper with getSettings() right after its own commit. I feed it getSettings() rather than hard-coded true values so the defaults stay defined only in the getInt and getBoolean calls of getSettings. If one of those defaults changes, sign-out follows automatically.

One alternative the code suggests is calling saveSettings(getSettings()) from clearSession. That would write every default back into the file, so the preferences would no longer be empty after sign-out. That is more than is needed and changes what the cleared file holds. Writing the reporter values directly leaves the preferences exactly as clear leaves them. The mirroring happens after the commit and before clearAllData. If a store throws while deleting, the reporter has already been brought in line, just as the id reset already happens first. WordsPreferences overrides clearSession and calls super.clearSession, so it picks this up without changes. getSettings and saveSettings are final, so no subclass can bend the mapping.

A test should save a RetryState with pending and enabled both false, call clearSession, and then check two things. The reporter should read true for "enable_sounds" and "enable_vibration", and getSettings should report isPending and isEnabled as true. A second case should confirm saveSettings still mirrors whatever it is given, for example sounds off with vibration on.

@@ -363,6 +363,10 @@
         // commit writes synchronously and its boolean result is ignored. Afterwards getSettings
         // returns only its defaults.
         editor.commit();
+
+        // The reporter copies of the sound and vibration flags follow the cleared preferences, so
+        // they no longer keep the values saved during the previous session.
+        mirrorSettings(getSettings());
 
         // clearAllData calls deleteAll on four stores: moves, games, chat and users. The opponent
         // cache, the inventory and the getImageLoader store keep their rows.
@@ -657,6 +661,15 @@
         editor.commit();
 
         // mirror the sound and vibration flags
+        mirrorSettings(settings);
+    }
+
+    /**
+     * Copies the sound and vibration flags of the given settings to the reporter, where they are
+     * kept under "enable_sounds" and "enable_vibration".
+     * @param settings Settings whose flags are mirrored
+     */
+    private void mirrorSettings(final RetryState settings) {
         com.meldelix.toybox.ServiceLocator.getReporter().putBoolean("enable_sounds", settings.isPending());
         com.meldelix.toybox.ServiceLocator.getReporter().putBoolean("enable_vibration", settings.isEnabled());
     }
